The rule number checks in the settings repository test write the same comparison twice as long one-line lists. Each expected number can only be matched to its setting by counting positions, so a swapped pair is easy to miss. Make each expected value readable next to the setting it belongs to, with the comparison kept in one place and every present check still made.

The test takes a snapshot and compares usedPercentAtLeast, forMinutes, cooldownMinutes and backgroundPeriodMinutes at two points: once after writing through the setters, and once after putting values straight into the DataStore. Both times it does so by building two four-element lists on a single long line. The four property reads are spelled out identically in both places, and the expected side is four bare integers. To learn that 12 in listOf(50, 12, 1, 60) is the forMinutes value, I have to count to the second position in the other list. The order is also a convention that both copies must keep in step by hand.

I want the property reads in one private helper whose parameters carry the names of the settings, with both call sites using named arguments. A shared list of actual values alone would remove the duplicated reads but leave the expected numbers anonymous, which is the worse half of the problem. Four separate assertEquals calls would name things too, but the first mismatch would hide the rest. Comparing whole lists reports all four numbers at once, so I keep that form inside the helper.

The helper fetches its own snapshot instead of taking one as a parameter. That suits the first point, where the snapshot serves nothing but this comparison. After the direct DataStore edit the test still needs a snapshot for the leakNotifiedEpochMap check, so the variable is declared there instead, and that stage reads the settings twice. Nothing is written between the two reads, so they should agree. The helper has to be a suspend function, because getSnapshot is called inside runBlocking today and is probably suspending itself.

The values compared do not move. After the setters are given 120, -3, 500 and 45, the present lines compare listOf(99, 0, 180, 30) with the snapshot; the new call passes 99, 0, 180 and 30 by name and the helper builds the same list in the same order. After the direct writes the expected numbers are still 50, 12, 1 and 60. What differs is how a slip looks: exchanging the middle two today gives listOf(50, 1, 12, 60), which reads as plausibly as the right one, whereas forMinutes = 1 next to cooldownMinutes = 12 visibly contradicts the comments about "12.7" and the cooldown's lower bound.

Int is the right parameter type: the expected lists hold Int literals already, and boxed list elements are only equal when their types match, so the settings must be Int for the present assertions to hold. I leave the test as one function, since the package map steps run on top of the malformed text stored just before, and splitting it could lose that coverage.

@@ -26,14 +26,32 @@
     @get:Rule
     val device = AppTestSupport.device()
 
+    /** Takes a fresh snapshot and compares its four rule numbers with the expected ones. */
+    private suspend fun assertRuleNumbers(
+        usedPercentAtLeast: Int,
+        forMinutes: Int,
+        cooldownMinutes: Int,
+        backgroundPeriodMinutes: Int
+    ) {
+        val settings = repository.getSnapshot()
+        assertEquals(
+            listOf(usedPercentAtLeast, forMinutes, cooldownMinutes, backgroundPeriodMinutes),
+            listOf(settings.usedPercentAtLeast, settings.forMinutes, settings.cooldownMinutes, settings.backgroundPeriodMinutes)
+        )
+    }
+
     @Test
     fun ruleNumbersAreClampedOnWriteAndOnRead() = runBlocking {
         // Clamped on write: 120 becomes 99, -3 becomes 0 and 500 becomes 180; a background period
         // of 45 is stored as 30.
         repository.updateRuleNumbers(usedPercentAtLeast = 120, forMinutes = -3, cooldownMinutes = 500)
         repository.setBackgroundPeriodMinutes(45)
-        var settings = repository.getSnapshot()
-        assertEquals(listOf(99, 0, 180, 30), listOf(settings.usedPercentAtLeast, settings.forMinutes, settings.cooldownMinutes, settings.backgroundPeriodMinutes))
+        assertRuleNumbers(
+            usedPercentAtLeast = 99,
+            forMinutes = 0,
+            cooldownMinutes = 180,
+            backgroundPeriodMinutes = 30
+        )
 
         // Values written some other way, in other number types, are truncated and clamped on read.
         AppTestSupport.app.fenteToDataStore.edit {
@@ -50,8 +68,13 @@
             // Text that is not JSON reads as an empty map instead of raising an error.
             it[stringPreferencesKey("leak_notified_json")] = "not json"
         }
-        settings = repository.getSnapshot()
-        assertEquals(listOf(50, 12, 1, 60), listOf(settings.usedPercentAtLeast, settings.forMinutes, settings.cooldownMinutes, settings.backgroundPeriodMinutes))
+        assertRuleNumbers(
+            usedPercentAtLeast = 50,
+            forMinutes = 12,
+            cooldownMinutes = 1,
+            backgroundPeriodMinutes = 60
+        )
+        var settings = repository.getSnapshot()
         assertEquals(emptyMap<String, Long>(), settings.leakNotifiedEpochMap)
 
         repository.recordLeakNotificationSent("com.a", 5L)
